When one of the ad factories on the provider interface returns null, the caller cannot tell why. A provider that was never initialized, one without an ad config and one that may not show ads right now all look the same, so a missing ad is hard to diagnose. After a null result, callers should be able to ask the provider for the reason, and get a readable message naming the ad kind and, where there is one, the event name. What the factories accept and return must stay unchanged, and existing implementations must keep compiling.

The five factories all have nullable return types, and the only guidance is a comment telling callers to check before loading or showing. That check is enough to avoid a crash, but it is the end of the trail. A null banner carries no hint about its origin, and the interface never says where to look next. Whoever investigates an empty ad slot has to step through the implementation to learn which condition stopped it.

The facts needed for a useful answer are mostly on the interface already. It can say whether it is initialized, getAdConfig is nullable, and canShow is a plain Boolean. What is missing is something that reads those three together in a sensible order and turns the result into words. Leaving that to each caller would mean the same chain of questions repeated around every factory call, with slightly different wording and probably a different order each time.

I considered making the factories throw, or return a result wrapper in place of null. Either would break the contract that callers and the implementation in AdProviderImpl rely on: a missing ad is an ordinary outcome here, and the overrides are declared with nullable types. Reporting through Controller is another possibility, but the callback would stay silent until the implementation learned to invoke it. A question the caller can ask after a null works at once, using only members every provider must already have.

So I want two functions with bodies on the interface. unavailableReason returns an enum value or null, for code that needs to branch on the cause. describeMissingAd builds the sentence for a log or a debug screen. Because both have bodies, a Kotlin class that implements the interface does not need to add anything, and a provider that knows more about its own failures can still override either one. No abstract member is added and no factory signature changes.

The order of the checks matters. Initialization comes first, since an uninitialized provider probably has no config either, and naming the config would send the reader after a symptom. It also means getAdConfig and canShow are not consulted before initialization, which is the safer choice given that an implementation may depend on state set up there. The config comes second and the permission to show third, because a missing config is the more specific of the two and canShow may well take the config into account.

Take a banner requested with the event name "home" on a provider that is not initialized. Under the present lines the caller gets null from createBannerAd and nothing more. With the new functions the factory result is untouched, but describeMissingAd with AdKind.BANNER and "home" gives "banner ad for home unavailable: the ad provider is not initialized". For a splash ad on an initialized provider that has a config but whose canShow is false, the text is "splash ad unavailable: showing ads is not allowed right now".

The splash and instl factories take no event name, so that parameter is optional, and an empty name is treated like an absent one to avoid a message with a hole after "for". The kind is an enum and not free text, which keeps the wording the same across callers and lets each factory's comment point to exactly one value. The labels are for messages only, so they have no bearing on the stored key names in the companion.

There is a case where all three checks pass and the factory still returned null, for instance because an implementation has no account or slot for that kind. I do not want to guess there. unavailableReason returns null, and the message says that ads can be shown but the provider created none, which at least rules out the three general causes. I also leave isSplashAdShown out of the decision: the flag sits right beside canShow, but nothing in the interface says that a splash ad already shown makes the factory return null, and a wrong cause is worse than an admitted unknown.

The answer describes the provider at the moment of asking, not at the moment the factory ran. If the config arrives in between, the reason can differ or vanish. Remembering the last failure inside the provider would close that gap, but an interface has no state to keep it in, and the implementation would have to take part. Saying in the comments that the question should be asked right after the null is proportionate for a diagnostic aid.

A test can use a small fake provider with settable answers for the three conditions. It should pin down that NOT_INITIALIZED wins even when the config is null and canShow is false, that NO_AD_CONFIG wins over SHOWING_NOT_ALLOWED, and that the reason is null when everything is in order. It should also check that neither getAdConfig nor canShow is called on an uninitialized provider. For the message, the cases worth having are a given name, an absent name, an empty name and the fallback text.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * The ad kinds the factories create, with the label used in messages.
+     */
+    enum class AdKind(val label: String) {
+        INSTL("instl"),
+        BANNER("banner"),
+        SPLASH("splash"),
+        REWARD_VIDEO("reward video"),
+        NATIVE("native")
+    }
+
+    /**
+     * Why the provider as a whole cannot offer ads, in the order the causes are checked.
+     */
+    enum class UnavailableReason(val message: String) {
+        NOT_INITIALIZED("the ad provider is not initialized"),
+        NO_AD_CONFIG("no ad config is available"),
+        SHOWING_NOT_ALLOWED("showing ads is not allowed right now")
+    }
+
+    /**
      * Callbacks into the host app that an implementation can query.
      */
     interface Controller {
@@ -69,23 +89,54 @@
 
     fun canShow(): Boolean
 
+    /**
+     * The first general cause that currently keeps ads from being offered, or null if there is
+     * none. The config and [canShow] are only consulted once the provider is initialized.
+     */
+    fun unavailableReason(): UnavailableReason? = when {
+        !isInitialized() -> UnavailableReason.NOT_INITIALIZED
+        getAdConfig() == null -> UnavailableReason.NO_AD_CONFIG
+        !canShow() -> UnavailableReason.SHOWING_NOT_ALLOWED
+        else -> null
+    }
+
+    /**
+     * Message for a factory that returned null. It reflects the state at the time of this call,
+     * so ask right after the factory.
+     */
+    fun describeMissingAd(kind: AdKind, eventName: String? = null): String {
+        val target = if (eventName.isNullOrEmpty()) "${kind.label} ad" else "${kind.label} ad for $eventName"
+        val cause = unavailableReason()?.message ?: "ads can be shown, but the provider created none"
+        return "$target unavailable: $cause"
+    }
+
     fun isSplashAdShown(): Boolean
 
     fun setSplashAdShown(shown: Boolean)
 
     /**
-     * Each factory may return null, so callers must check before loading or showing.
+     * Each factory may return null, so callers must check before loading or showing. After a null,
+     * [describeMissingAd] with the matching kind, here [AdKind.INSTL], says why.
      */
     fun createInstlAd(activity: Activity): InstlAd?
 
+    /**
+     * A null result is described with [AdKind.BANNER] and the same [eventName].
+     */
     fun createBannerAd(activity: Activity, container: ViewGroup, eventName: String): BannerAd?
 
+    /**
+     * A null result is described with [AdKind.SPLASH]; there is no event name to pass.
+     */
     fun createSplashAd(
         activity: Activity,
         container: ViewGroup,
         height: Int
     ): SplashAd?
 
+    /**
+     * A null result is described with [AdKind.REWARD_VIDEO] and the same [eventName].
+     */
     fun createRewardVideoAd(
         activity: Activity,
         loadDialog: BaseDialog<*>,
@@ -93,5 +144,8 @@
         callback: RewardVideoAd.Callback
     ): RewardVideoAd?
 
+    /**
+     * A null result is described with [AdKind.NATIVE] and the same [eventName].
+     */
     fun createNativeAd(activity: Activity, container: ViewGroup, width: Int, eventName: String): NativeAd?
 }
